Web page bridge calls should run their work on the UI thread, and stop once the page is closing

The page's jsBridge calls can arrive on a background thread, but only the topic reply dialog is moved to the UI thread. Confirm dialogs, share dialogs, shares, permission requests, URL routing, title updates and closing the page all run on whatever thread the call came from. A call that arrives after the page has started closing still tries to show windows or start flows on a dying activity. Every bridge call should do its work on the UI thread, and calls that arrive after the page is finishing or destroyed should be ignored.

Right now the activity turns WebViewBridge calls into activity actions, and almost all of them run directly in the bridge method. showConfirmDialog builds a DialogOneButton and shows it. showShare and shareByType build a ShareCommonDialog or a ShareHelper2. shareImage and shareH5 parse JSON and start a ShareHelper2 share. acceptPermission calls requestPermissions, overrideUrlLoading calls UrlRouter.openUrl, and onTitleSuccess calls the onTitleChanged hook. Only showReplyDialog posts its work through runOnUiThread, and its comment explains why: the bridge call may come from any thread.

That comment marks the real gap. A JavaScript interface is usually invoked on the web view's own background thread, not the main thread. If showReplyDialog needs the UI thread, the confirm dialog and the share dialog need it too, and probably the share helpers and the router as well, since they show UI or start activities. A dialog created off the main thread most likely fails at construction or at show time. Widgets touched from the wrong thread throw, or they quietly misbehave. The subclass overrides onTitleChanged and most likely writes the title into a view, so that hook has the same problem whenever the title arrives from the bridge side.

The second gap is timing. Once a call is posted to the UI thread, or when the page fires calls in quick succession, the activity may already be finishing by the time the work runs. Closing through closePage or the confirm dialog, followed at once by a share, would try to put a dialog on a window that is going away. That is the usual way to get a bad-token failure. A reply dialog posted just before onDestroy has the same problem.

I want one place that decides how bridge work runs, not ten hand-written runOnUiThread blocks each with its own check. I will add a private helper, runOnPage, that wraps a Runnable in runOnUiThread. When the wrapper runs, it drops the action if the activity is finishing or has been destroyed. Every bridge method sends its UI-touching work through that helper. showReplyDialog swaps its existing runOnUiThread for it, and its comment changes to mention that the dialog is skipped when the page is already finishing.

I use runOnUiThread, not a Handler on the main looper, for a specific reason. runOnUiThread runs the action at once when the caller is already on the UI thread. A title callback that arrives on the main thread therefore still reaches onTitleChanged synchronously, in the same order as today. Only calls from other threads are deferred. A Handler post would delay even main-thread calls by one loop turn, which changes ordering for no gain.

For "destroyed" I keep a boolean field, set in a new onDestroy override before super.onDestroy, rather than calling isDestroyed. isDestroyed only exists from API 17, and this file already builds on the support library, which suggests it targets older devices too. The field is written in onDestroy and read inside the posted runnable, both on the UI thread, so it needs no volatile. isFinishing covers the time between finish and destruction. The flag covers destruction that was not started by finish, such as a configuration change that recreates the activity. The subclass may override lifecycle methods, but as long as it calls super, which it already does for onCreate, the flag gets set.

The JSON parsing in shareImage and shareH5 stays on the calling thread, before anything is posted. Malformed JSON is therefore still caught and only logged, exactly as the existing comment says. The posted runnable captures only the extracted strings. In shareImage these are type and base64String, and ShareHelper2 is still built with "wechat". In shareH5 the one type value still picks both the helper and the link's share type, along with icon, title, content and url. showReplyDialog likewise keeps parsing and its topic_info and user_info checks on the calling thread. Work that cannot touch UI is not pushed onto the main thread.

Inside the anonymous runnables, `this` no longer refers to the activity. Every ShareCommonDialog, ShareHelper2, DialogOneButton.create and UrlRouter.openUrl call that passed `this` now passes QueenBaseWebActivity.this. The parameters that the runnables capture (title, type, tip, permissions, url) become final, which Java requires for capture in anonymous classes. A varargs parameter can be final without any change for callers. The confirm listener still calls finish, so confirming still closes the whole page.

closePage goes through the helper too. finish() from a background thread usually works, but running it on the UI thread keeps the ordering between closePage and any share calls posted just before it predictable. When the activity is already finishing, a second closePage is simply dropped, which is harmless. acceptPermission still requests with request code 0. It now does so on the UI thread and not at all once the page is gone, because the system permission dialog would otherwise appear over a page that is no longer there.

Take a first example. The page calls showConfirmDialog("Saved") from the bridge thread. Today DialogOneButton.create, init, setContent and show all run on that thread, which most likely fails because dialogs need a looper thread and view access from the UI thread. After the change, the calling thread only posts the action. The UI thread then builds and shows the dialog with content "Saved" and the p_confirm button text, and confirming finishes the activity as before.

A second example. The page calls closePage and then shareH5 with a JSON object whose type is "wechat", with icon, title, content and url filled in. Today finish() runs, and then a ShareHelper2 for "wechat" starts shareLink against an activity that is finishing. After the change, both actions run on the UI thread in the order they were posted. When the share action runs, isFinishing() is true, so the share is dropped and nothing tries to attach to the dying window.

There are also some behaviours that must not change. A title passed in the intent still blocks page titles, because the mTitle check in onTitleSuccess stays outside the posted action and works exactly as before. onBackPressed and onActivityResult are untouched, and UMShareAPI still gets every activity result. The fragment setup in onCreate does not change. The class header gains one sentence saying that bridge work runs on the UI thread and is dropped once the page is finishing or destroyed, so the header matches the new behaviour.

For tests, a Robolectric test should call showConfirmDialog, showShare and showReplyDialog from a background thread and assert that nothing is shown until the main looper runs, and that the dialog is shown afterwards. Another test should call finish() and then shareByType("all") and check that no ShareCommonDialog appears. A third should call onTitleSuccess on the main thread and check that onTitleChanged is invoked synchronously, before the call returns, so the main-thread ordering stays pinned. A last case should pass malformed JSON to shareImage and check that nothing is posted and nothing is thrown.

@@ -3,7 +3,9 @@
  * onCreate sets the subclass's layout, reads the optional "title" and the "web_url" extras, and
  * puts the fragment into the subclass's container. Bridge calls become activity actions: closing
  * the page, share dialogs and ShareHelper2 shares, a confirm dialog that ends the page, a topic
- * reply dialog, permission requests and URL routing. Back steps through the web history before
+ * reply dialog, permission requests and URL routing. Bridge calls may arrive off the UI thread;
+ * their work runs on the UI thread and is dropped once the page is finishing or destroyed.
+ * Back steps through the web history before
  * leaving the page. Activity results are passed on to the share SDK.
  */
 package com.ralmevia.queen.base;
@@ -38,6 +40,8 @@
 public abstract class QueenBaseWebActivity extends AppCompatActivity implements WebViewBridge {
     private X5WebViewFragment mWebFragment;
     private String mTitle;
+    // Set in onDestroy; bridge actions that reach the UI thread after that are dropped.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,47 +92,97 @@
     }
 
     @Override
-    public void onTitleSuccess(String title) {
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a bridge call's work on the UI thread. Bridge calls may arrive on the web view's own
+     * thread, while dialogs, shares, permission requests and URL routing need the UI thread.
+     * runOnUiThread runs the action at once when the call already comes from the UI thread and
+     * posts it otherwise. Actions that run after the page started finishing or was destroyed are
+     * dropped, because there is no window left to show them in.
+     */
+    private void runOnPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onTitleSuccess(final String title) {
         if (TextUtils.isEmpty(mTitle)) {
-            onTitleChanged(title);
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    onTitleChanged(title);
+                }
+            });
         }
     }
 
     @Override
     public void closePage() {
-        finish();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void showShare() {
-        new ShareCommonDialog(this).showDialog();
-    }
-
-    @Override
-    public void shareByType(String type) {
-        // The type "all" shows the share picker; any other value goes to ShareHelper2 as a single
-        // share target.
-        if (TextUtils.equals(type, "all")) {
-            new ShareCommonDialog(this).showDialog();
-        } else {
-            new ShareHelper2(this, type).shareWithTips();
-        }
-    }
-
-    @Override
-    public void showConfirmDialog(String tip) {
-        DialogOneButton dialog = DialogOneButton.create(this);
-        dialog.init();
-        dialog.setContent(tip);
-        dialog.setButtonText(AppUtils.getString(R.string.p_confirm));
-        dialog.setOnConfirmListener(new DialogOneButton.OnConfirmListener() {
-            @Override
-            public void onConfirm(Dialog d) {
-                // Confirming closes the whole page, not just the dialog.
-                finish();
-            }
-        });
-        dialog.show();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                new ShareCommonDialog(QueenBaseWebActivity.this).showDialog();
+            }
+        });
+    }
+
+    @Override
+    public void shareByType(final String type) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // The type "all" shows the share picker; any other value goes to ShareHelper2 as a
+                // single share target.
+                if (TextUtils.equals(type, "all")) {
+                    new ShareCommonDialog(QueenBaseWebActivity.this).showDialog();
+                } else {
+                    new ShareHelper2(QueenBaseWebActivity.this, type).shareWithTips();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showConfirmDialog(final String tip) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                DialogOneButton dialog = DialogOneButton.create(QueenBaseWebActivity.this);
+                dialog.init();
+                dialog.setContent(tip);
+                dialog.setButtonText(AppUtils.getString(R.string.p_confirm));
+                dialog.setOnConfirmListener(new DialogOneButton.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog d) {
+                        // Confirming closes the whole page, not just the dialog.
+                        finish();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -137,9 +191,16 @@
             // msg is JSON with "type" and "base64String"; optString turns missing keys into empty
             // strings, and malformed JSON is only logged.
             JSONObject json = new JSONObject(msg);
-            // The helper is always built with "wechat"; the page's type is passed separately to
-            // shareBase64Image.
-            new ShareHelper2(this, "wechat").shareBase64Image(json.optString("type"), json.optString("base64String"));
+            final String type = json.optString("type");
+            final String base64String = json.optString("base64String");
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    // The helper is always built with "wechat"; the page's type is passed
+                    // separately to shareBase64Image.
+                    new ShareHelper2(QueenBaseWebActivity.this, "wechat").shareBase64Image(type, base64String);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,10 +210,18 @@
     public void shareH5(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            String type = json.optString("type");
-            // The one type value picks both the helper and the link's share type.
-            new ShareHelper2(this, type).shareLink(type, json.optString("icon"), json.optString("title"),
-                    json.optString("content"), json.optString("url"));
+            final String type = json.optString("type");
+            final String icon = json.optString("icon");
+            final String title = json.optString("title");
+            final String content = json.optString("content");
+            final String url = json.optString("url");
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    // The one type value picks both the helper and the link's share type.
+                    new ShareHelper2(QueenBaseWebActivity.this, type).shareLink(type, icon, title, content, url);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,9 +237,9 @@
         if (topic == null || topic.topic_info == null || topic.user_info == null) {
             return;
         }
-        // runOnUiThread shows the dialog on the UI thread whichever thread the bridge call came
-        // from; parsing and checks run on the calling thread first.
-        runOnUiThread(new Runnable() {
+        // runOnPage shows the dialog on the UI thread whichever thread the bridge call came from,
+        // unless the page is finishing by then; parsing and checks run on the calling thread first.
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 TopicReplyDialog.newInstance(topic).show(getSupportFragmentManager(), "TopicReplyDialog");
@@ -179,15 +248,25 @@
     }
 
     @Override
-    public void acceptPermission(@NonNull String... permissions) {
-        // Requests the permissions with request code 0.
-        requestPermissions(permissions, 0);
-    }
-
-    @Override
-    public void overrideUrlLoading(@NonNull String url) {
-        // Every URL the page asks to load is handed to UrlRouter, with this activity as the
-        // context.
-        UrlRouter.openUrl(this, url);
+    public void acceptPermission(@NonNull final String... permissions) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Requests the permissions with request code 0.
+                requestPermissions(permissions, 0);
+            }
+        });
+    }
+
+    @Override
+    public void overrideUrlLoading(@NonNull final String url) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Every URL the page asks to load is handed to UrlRouter, with this activity as
+                // the context.
+                UrlRouter.openUrl(QueenBaseWebActivity.this, url);
+            }
+        });
     }
 }
